The engine data test pins only a few exact values. Only the first frame and the held last frame are checked column for column. The second frame is merely compared with itself, and the third is never drawn. No frame boundary, no mirrored later frame and no clip from the left is tried. The map checks sample tile centres only, with no vertical offset. The number helpers get one case per rule, and the save is never tried with empty lists. Broaden these checks with exact expected values so that an off-by-one in timing, placement or tiles fails a test.

The animation checks work by drawing into an 80 by 10 black image and turning row 5 into a string of '#' and '.'. Today every expected row is written out by hand as an 80-character literal, and there are only four of them. Where the test wants to say something about the second frame, it sidesteps the literal and asserts that draw at 300 equals draw at 900. That comparison holds even if both draws show the wrong frame, show nothing, or put the frame in the wrong place. So the claim in the comments that frames sit at 0, 20 and 40 is only ever checked for the first frame and the last frame, the latter through the held-frame case at 22 + 40 = 62.

I first add a small helper that builds the expected row from a first and last coloured column. Without it, every new frame check would need another hand-counted 80-character string. With it, the expectation reads like the comment beside it: run(30, 45) is the second frame at x 10. The helper has to reproduce the existing literals exactly. run(10, 25) gives ten dots, sixteen '#' for columns 10 through 25, then 54 dots, which is the string held in first. I leave the existing literals in place, so the checks that stand today stay as they are, and I mention the helper in the file's header comment.

With the helper, the 300/900 pair becomes two exact checks against run(30, 45). Both draws must still match each other, so nothing is loosened, but now they must also match the second frame's true place. I add draw(false, 10, 500L, true), which is 400 ms in and therefore inside the third frame at 10 + 40. That gives columns 50 to 65, the first time the third frame is seen while the animation is still running.

The frame timing itself gets its own test. The durations 100, 200 and 300 mean the first frame covers 0 to 99 ms, the second 100 to 299 and the third 300 to 599. The test walks the six boundary times 0, 99, 100, 299, 300 and 599. Each is drawn at x 0 both looped and played once, and both must give the same frame, starting at 0, 20 or 40 and 16 columns wide. Each looped time is also drawn 600 ms later, one full loop, and must show the same frame again. At 99 ms the row is run(0, 15), and at 100 ms it is run(20, 35). A timing rule that hands over a millisecond late or early fails there, while the present test, which only samples 0, 99, 200 and 699 ms of one loop, would not notice.

The end of the animation also needs checking from both sides. At now 700, which is exactly 600 ms in, the looped animation has wrapped back to 0 and shows run(0, 15). The one-shot animation holds the last frame and shows run(40, 55). A much later time, 6000 ms in, must still hold run(40, 55). The existing held-frame check uses 4900 ms, far from the end, so the exact hand-over at 600 is new.

The draw helper always passes 100 as the start time, so every now in the new test is 100 plus the time into the animation. I spell that out in a comment, because the array holds times into the animation, not absolute times. The new test also calls SpriteDraw.resetClip first. The clip is static, and if an earlier test left it set, every row would be cut short for reasons unrelated to timing.

Mirroring is only checked for the first frame, which with x 10 shows columns 0 to 9, that is x − 16 to x − 1. If mirroring maps column c to 2x − 1 − c, a frame at offset o occupies x − o − 16 to x − o − 1. The second frame drawn mirrored at x 60, at 200 ms in, must then fill columns 24 to 39. The held last frame mirrored at x 70 must fill 14 to 29. These two cases check that the offset is mirrored along with the frame. An implementation that only flipped the pixels but kept adding the offset to the right would put the second frame at 80 and beyond, and the row would come out all dots.

The clip case only cuts from the right: a 15 px wide clip leaves columns 10 to 14. I add a clip that starts at x 20 and is 60 wide, which must leave columns 20 to 25 of the same first frame, so the left edge of the clip is honoured too. After the existing resetClip, I draw once more and expect run(10, 25). That proves the reset really restores the whole image rather than leaving the last rectangle behind.

The number helpers get their missing cases. For parseInts I add a single part "7", a negative part in front, "-5_5", and "1_x", where the number comes first and the bad part second. The existing rejections "zone2" and "CAM1_2" both fail on their first part. For clamp I add a value inside the range, clamp(2, 0, 3) = 2, and one below it, clamp(-2, 0, 3) = 0. Today only the upper bound and the inverted range are tried. For interpolate I add time 0, which must give the start, 0, and a quarter of the way, 500 of 2000 ms, which gives −80. I add the end time itself, which gives −320, and a range that does not start at zero: halfway from 200 to 600 is 400. For scale I add 100 and 0 percent, giving 200 and 0, and 50 percent, giving 100, alongside the existing 75 percent giving 150.

For the map, the current loop samples x 5, 15, 25 and 35, the middle of each 10 px tile. A rounding error in the tile division would still pass there. I add the tile edges. x 9 is still code 0 and x 10 is already code 1. x 39 is the last column of the deadly tile, code 3, and x 40 is past the four-tile map and therefore free. Vertically, y 9 at x 15 is still the top row's 1, and y 10 starts the reversed row, so x 15 reads codes[3 − 1] = 2. y −1 is above the map and free. I do not probe below the second row, because the comment only promises two rows of codes, not that the map ends there.

Offsets are only tried as a horizontal −10. I add a vertical one: collisionAt(5, 5, map, 0, −10) reads map y 15, the reversed row, which at x 5 is 3. I also add a positive horizontal one: collisionAt(25, 5, map, 10, 0) reads map x 15, the solid 1. This shows the offset is subtracted in both directions and on both axes.

The save test round-trips one record with three booleans, an int and five ints, and checks that the second save replaced the first. It never tries a boolean list longer than eight entries, where any bit packing would spill into a second byte, and it never tries empty lists. I add a separate test on the same store. It deletes the store, expects openRecord to report false as the existing test does, and writes nine booleans, an empty boolean list, an empty int list and then −9. Reading back must give the nine booleans unchanged, then an empty boolean array, then 0 as the int list's length, then −9 and then end of data. If an empty list were written or read with a stray element, the −9 would be misread and the final −1 check would fail. The test deletes the store again at the end, as the existing one does, so test order does not matter.

Everything new calls only what the file already calls, in the same way: Animation.draw through the draw helper, SpriteDraw.setClipRect and resetClip, MathUtil2's parse, clamp, interpolate, scale and record methods, and ResourceLoader.collisionAt on the map the test already loads. No import is needed, and no existing assertion is weakened; only the 300/900 comparison is replaced, by the two exact checks.

@@ -3,7 +3,8 @@
  * started once so that lcdui Image and RMS work, then each test calls Animation, MathUtil2,
  * ResourceLoader and Camera on test resources and compares the results with exact values.
  * Animation output is checked by painting into an 80×10 black image and turning pixel row 5 into a
- * string of '#' and '.', so a frame's horizontal extent shows as a run of '#'. Static state in
+ * string of '#' and '.', so a frame's horizontal extent shows as a run of '#'; expected rows are
+ * either written out or built from the first and last column of that run. Static state in
  * those classes is shared between tests: the SpriteDraw clip is reset after use, the pass table is
  * loaded before collision queries, and the SAVE store is deleted before and after the round trip.
  */
@@ -37,6 +38,16 @@
         for (int x = 0; x < image.getWidth(); x++) {
             image.getRGB(rgb, 0, 1, x, 5, 1, 1);
             cols.append((rgb[0] & 0xFFFFFF) != 0 ? '#' : '.');
+        }
+        return cols.toString();
+    }
+
+    // the expected row for a draw that colours the columns from to to, within the 80 columns
+    private static String run(int from, int to) {
+        StringBuffer cols = new StringBuffer();
+        // For example, run(10, 25) gives ten '.', sixteen '#' and then fifty-four '.'.
+        for (int x = 0; x < 80; x++) {
+            cols.append(x >= from && x <= to ? '#' : '.');
         }
         return cols.toString();
     }
@@ -65,18 +76,53 @@
         assertEquals(first, draw(false, 10, 100L, true));
         assertEquals(first, draw(false, 10, 799L, true));
         // 300 and 900 are 200 and 800 ms in, and the loop wraps both to 200 ms, which is the
-        // second frame.
-        assertEquals(draw(false, 10, 300L, true), draw(false, 10, 900L, true));
+        // second frame, placed at 10 + 20 = 30 and so filling columns 30 to 45.
+        assertEquals(run(30, 45), draw(false, 10, 300L, true));
+        assertEquals(run(30, 45), draw(false, 10, 900L, true));
+        // 500 is 400 ms in, inside the third frame, placed at 10 + 40 = 50.
+        assertEquals(run(50, 65), draw(false, 10, 500L, true));
         // Without looping, 4900 ms in is past the 600 ms end, so the last frame is held: placed at
         // 22 + 40 = 62, it fills columns 62 to 77.
         assertEquals("..............................................................################..", draw(false, 22, 5000L, false));
         // mirrored about x: the first frame ends at x
         assertEquals("##########......................................................................", draw(true, 10, 100L, false));
+        // Mirrored, a frame's offset is taken leftwards too: the second frame at x 60 covers the
+        // 16 columns before 60 - 20 = 40, and the held last frame at x 70 those before 30.
+        assertEquals(run(24, 39), draw(true, 60, 300L, false));
+        assertEquals(run(14, 29), draw(true, 70, 5000L, false));
         // A 15 px clip cuts the first frame's columns 10 to 25 down to 10 to 14, which leaves five
         // '#'.
         SpriteDraw.setClipRect(0, 0, 15, 10);
         assertEquals("..........#####.................................................................", draw(false, 10, 100L, true));
+        // A clip that starts at 20 cuts the same frame from the left, leaving columns 20 to 25.
+        SpriteDraw.setClipRect(20, 0, 60, 10);
+        assertEquals(run(20, 25), draw(false, 10, 100L, true));
         SpriteDraw.resetClip();
+        // After the reset the whole frame is drawn again.
+        assertEquals(run(10, 25), draw(false, 10, 100L, true));
+    }
+
+    @Test
+    public void eachFrameStartsWhereTheOneBeforeEnds() {
+        SpriteDraw.resetClip();
+        // Time into the animation, in ms, and the first column the frame covers at x 0: the first
+        // frame runs from 0 to 99 ms, the second from 100 to 299 and the third from 300 to 599.
+        int[] times = {0, 99, 100, 299, 300, 599};
+        int[] places = {0, 0, 20, 20, 40, 40};
+        for (int i = 0; i < times.length; i++) {
+            // draw passes 100 as the start time, so now is 100 plus the time into the animation
+            long now = 100L + times[i];
+            String expected = run(places[i], places[i] + 15);
+            assertEquals(times[i] + " ms looped", expected, draw(false, 0, now, true));
+            assertEquals(times[i] + " ms once", expected, draw(false, 0, now, false));
+            // one full loop of 600 ms later the looped animation shows the same frame again
+            assertEquals(times[i] + " ms a loop later", expected, draw(false, 0, now + 600L, true));
+        }
+        // Played once, 600 ms in and every time after it show the last frame.
+        assertEquals(run(40, 55), draw(false, 0, 700L, false));
+        assertEquals(run(40, 55), draw(false, 0, 100L + 6000L, false));
+        // Looped, 600 ms in is the start again.
+        assertEquals(run(0, 15), draw(false, 0, 700L, true));
     }
 
     @Test
@@ -110,14 +156,32 @@
         assertArrayEquals(new int[] {200, 1, 10, -3}, MathUtil2.parseInts("200_1_10_-3"));
         assertArrayEquals(new int[0], MathUtil2.parseInts("zone2"));
         assertArrayEquals(new int[0], MathUtil2.parseInts("CAM1_2"));
+        // A single part is one number, a sign belongs to the part it stands in front of, and a
+        // bad part after a good one still gives an empty array.
+        assertArrayEquals(new int[] {7}, MathUtil2.parseInts("7"));
+        assertArrayEquals(new int[] {-5, 5}, MathUtil2.parseInts("-5_5"));
+        assertArrayEquals(new int[0], MathUtil2.parseInts("1_x"));
         // With a maximum below the minimum, the minimum wins: 5 clamped to 0 and -1 gives 0.
         assertEquals(0, MathUtil2.clamp(5, 0, -1));
         assertEquals(3, MathUtil2.clamp(5, 0, 3));
+        // Inside the range the value stays, and below it the minimum is taken.
+        assertEquals(2, MathUtil2.clamp(2, 0, 3));
+        assertEquals(0, MathUtil2.clamp(-2, 0, 3));
         // 1000 of 2000 ms is halfway from 0 to -320, so the result is -160; 2500 is past the end
         // and holds at -320.
         assertEquals(-160, MathUtil2.interpolate(0L, -320L, 2000L, 1000L, 10L));
         assertEquals(-320, MathUtil2.interpolate(0L, -320L, 2000L, 2500L, 10L));
+        // Time 0 gives the start, a quarter of the way gives a quarter of -320, the end time
+        // itself gives the end, and halfway from 200 to 600 is 400.
+        assertEquals(0, MathUtil2.interpolate(0L, -320L, 2000L, 0L, 10L));
+        assertEquals(-80, MathUtil2.interpolate(0L, -320L, 2000L, 500L, 10L));
+        assertEquals(-320, MathUtil2.interpolate(0L, -320L, 2000L, 2000L, 10L));
+        assertEquals(400, MathUtil2.interpolate(200L, 600L, 2000L, 1000L, 10L));
         assertEquals(150, MathUtil2.scale(200, 75));
+        // The second argument is a percentage of the first.
+        assertEquals(200, MathUtil2.scale(200, 100));
+        assertEquals(100, MathUtil2.scale(200, 50));
+        assertEquals(0, MathUtil2.scale(200, 0));
 
         // tiles 0 free, 1 solid, 2 ledge, 3 deadly through the pass table; free outside the map
         ResourceLoader.loadPassData("2.pass");
@@ -135,6 +199,21 @@
         // The map offset of -10 is subtracted, so x 5 reads map x 15, which is the solid second
         // tile.
         assertEquals(1, ResourceLoader.collisionAt(5, 5, map, -10, 0));
+        // A positive offset reads further left: x 25 less 10 is map x 15, the solid tile again.
+        assertEquals(1, ResourceLoader.collisionAt(25, 5, map, 10, 0));
+        // The vertical offset works the same way: y 5 less -10 is map y 15, the reversed row,
+        // whose first tile is deadly.
+        assertEquals(3, ResourceLoader.collisionAt(5, 5, map, 0, -10));
+        // Tile edges: x 9 is still the free first tile and x 10 starts the solid one; x 39 is the
+        // last column of the deadly fourth tile, and x 40 is already past the map.
+        assertEquals(0, ResourceLoader.collisionAt(9, 5, map, 0, 0));
+        assertEquals(1, ResourceLoader.collisionAt(10, 5, map, 0, 0));
+        assertEquals(3, ResourceLoader.collisionAt(39, 5, map, 0, 0));
+        assertEquals(0, ResourceLoader.collisionAt(40, 5, map, 0, 0));
+        // y 9 is still the top row, y 10 starts the reversed row, and y -1 is above the map.
+        assertEquals(1, ResourceLoader.collisionAt(15, 9, map, 0, 0));
+        assertEquals(2, ResourceLoader.collisionAt(15, 10, map, 0, 0));
+        assertEquals(0, ResourceLoader.collisionAt(15, -1, map, 0, 0));
 
         Hashtable anchors = ResourceLoader.loadAnchors("t");
         // The stage test below reads an anchor's [1] as x, [2] as y and [4] as a vertical
@@ -225,4 +304,33 @@
         // The store is deleted again so that later runs start without it.
         RecordStore.deleteRecordStore("SAVE");
     }
+
+    @Test
+    public void longAndEmptyListsReadBackFromTheRecordStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("SAVE");
+        } catch (Exception e) {
+            // no store yet
+        }
+        assertFalse(MathUtil2.openRecord("SAVE", 1));
+        // Nine booleans need more than one byte if they are packed; the empty lists must read
+        // back empty without taking the int that follows them.
+        boolean[] nine = {true, false, false, true, true, false, true, false, true};
+        MathUtil2.byteOut = new ByteArrayOutputStream();
+        MathUtil2.dataOut = new DataOutputStream(MathUtil2.byteOut);
+        MathUtil2.writeBooleans(nine);
+        MathUtil2.writeBooleans(new boolean[0]);
+        MathUtil2.writeInts(new int[0]);
+        MathUtil2.dataOut.writeInt(-9);
+        MathUtil2.saveRecord("SAVE", 1);
+        assertTrue(MathUtil2.openRecord("SAVE", 1));
+        assertTrue(java.util.Arrays.equals(nine, MathUtil2.readBooleans()));
+        assertEquals(0, MathUtil2.readBooleans().length);
+        // writeInts puts the length, here 0, before the values, and there are none.
+        assertEquals(0, MathUtil2.dataIn.readInt());
+        assertEquals(-9, MathUtil2.dataIn.readInt());
+        assertEquals(-1, MathUtil2.dataIn.read());
+        // The store is deleted again so that later runs start without it.
+        RecordStore.deleteRecordStore("SAVE");
+    }
 }
